The price card never shows a plan's original price. The code prepares it with small text sizes whenever fakeAmount is positive, but the result never reaches the screen, so patients cannot see that a plan is discounted.

Show the original price next to the price to pay: smaller, crossed out and grey, even on the gold default card. Show it only when it is really higher than the price to pay; if the two cannot be compared as numbers, leave it out. Screen readers should announce only the price to pay for that text. Cards without a discount must look as they do today.

The card is meant to show two prices, but only one of them arrives. At the top of bindPricingData, the actualAmount view gets data.amountData.displayAmount as plain text. Much further down, a block guarded by fakeAmount > 0 builds a currency symbol sized by sp_8 and an amount sized by sp_10, and then joins them with TextUtils.concat. That call returns a new CharSequence, and nothing receives it. The block therefore does some work and has no visible effect.

Take a plan with displayAmount 499 and fakeAmount 999. Under the present lines, actualAmount is set to "499", the spans for the symbol and "999" are created, and the joined text is dropped. The patient sees 499 with no hint that the plan normally costs 999. With the new lines, the same view holds "499", a space, the rupee symbol from R.string.rupees, a non-breaking space and "999", with everything after the first space struck through.

The first question is where the original price should go. A separate view would be the obvious home, but I would have to rely on a layout id that this code does not already use, or build a view in code and guess how it fits into the layout. The actualAmount view already exists, already carries the price, and accepts any CharSequence. Spans let one text view show both prices in different sizes and colours, and the discarded code was already heading that way.

Using one view has a consequence for colour. The present branches on defaultSelected set the text colour of actualAmount to card_price_color_gold or card_price_color_grey, and that colour applies to the whole text. On a gold card, an appended original price would turn gold as well and compete with the price to pay. I therefore put a ForegroundColorSpan with card_price_color_grey on the original price, which overrides the view colour for that range only.

On a card that is not the default, both prices are grey. There the smaller size and the StrikethroughSpan have to carry the distinction, and I think they are enough. Adding another colour would mean a new resource for little gain.

Text, colour and crossed-out suffix now depend on each other, so I want them in one place. At the moment the amount is set at the top, the colours are set in two mirrored branches, and the original price is prepared near the end. I move all of this into a private bindPrice, which picks one colour resource from defaultSelected and applies it to both rsSymbol and actualAmount. The branches in bindPricingData then keep only the background, plus the selected and checked toggles for the default card. The colours chosen for each kind of plan do not change.

The existing condition, fakeAmount > 0, is too weak once the result becomes visible. A plan with displayAmount 499 and fakeAmount 499 would show 499 beside a crossed-out 499, and a fakeAmount of 399 would cross out a price lower than the one being charged. Neither is a discount, so hasHigherOriginalPrice also requires the original price to be strictly greater than the price to pay. For both of those inputs the card shows plain "499", as it does now.

For the comparison I convert both values with toString and toDoubleOrNull. The present lines show that fakeAmount can be compared with 0, but they use displayAmount only through toString, so I do not want to assume that it is numeric. Going through text works either way. The cost is that a displayAmount formatted as "1,499" does not parse, and then the card shows only the price to pay. I prefer a missing extra to a misleading one, and the comment on the helper says so.

A free plan needs no special case. With displayAmount 0 and fakeAmount 999, the original price is higher and is shown. With fakeAmount 0, the positive check fails first and only the plain amount appears.

The card is narrow, so line breaking matters. I join the two prices with an ordinary space, while the symbol and amount inside the original price are joined with a non-breaking space. If the text view is allowed to wrap, the natural break falls between the prices and not between the symbol and its number. Whether the view wraps or is limited to one line depends on the layout, so a long pair of prices should still be checked on a small screen.

I build the original price as a single SpannableString instead of two joined ones. The strikethrough then runs as one continuous line across the symbol, the space and the amount, and the grey span covers the same range. The sp_8 and sp_10 sizes stay as they were chosen, with the space counted in the smaller part. I use SPAN_EXCLUSIVE_EXCLUSIVE because these spans must not grow into neighbouring text if someone later appends to the line.

Spoken output needs some care too. A screen reader does not reliably convey a strikethrough, so "499 ₹ 999" could be heard as two valid prices. When the original price is shown, I set contentDescription on actualAmount to the display amount alone. This withholds the old price from the announcement, which is a trade-off, but a proper spoken phrase would need a new translated string. When no original price is shown, the text itself is already right, so I leave contentDescription alone.

Two comments need attention as well. The description at the top of the file says that bindPricingData fills in the amount and title, and it should now mention the crossed-out price and its condition. The KDoc on bindPricingData says that defaultSelected decides the price colours there, and that now happens in bindPrice. I reword both so that they describe where the work is done.

A test should build a card with 499 and 999 and check that the text of actualAmount starts with "499", ends with "999", and has a StrikethroughSpan that starts after the first space and runs to the end. It should also check that contentDescription is "499". Further cases with fakeAmount 0, 399 and 499, and one with a displayAmount that does not parse, should each give the display amount alone with no strikethrough. One default card should confirm that the view colour is gold while the grey span covers only the original price.

@@ -2,6 +2,8 @@
  * Builds one selectable price-plan card as a View from a SelectPlanData and reports taps to an
  * OnPriceInfoOptionClickListener. createPricingItemView inflates the layout, sets its width and
  * wires the tap handler. It then calls bindPricingData, which fills in the amount and title.
+ * The amount is followed by the crossed-out original price when fakeAmount is higher than
+ * displayAmount.
  * bindPricingData also picks colours, backgrounds and the initial selected state from
  * defaultSelected and the title. The caller must add the returned view to a parent. On each tap
  * the position it passed in comes back unchanged, so the caller can tell cards apart.
@@ -13,6 +15,8 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -65,13 +69,12 @@
     }
 
     /**
-     * defaultSelected alone decides the recommended badge, the gold or basic item background, the
-     * price colours and the initial selected and checked state; the title separately decides the
-     * header background.
+     * defaultSelected alone decides the recommended badge, the gold or basic item background and
+     * the initial selected and checked state; the title separately decides the header background.
+     * The price texts and their colours are left to bindPrice.
      */
     private fun bindPricingData(view: View, data: SelectPlanData) {
-        val actualAmount: CustomSexyTextView = view.findViewById(R.id.actualAmount)
-        actualAmount.setText(data.amountData.displayAmount.toString())
+        bindPrice(view, data)
         // The badge is visible only for the default plan; otherwise it is GONE and takes no space
         // in the layout.
         if (data.defaultSelected) {
@@ -93,19 +96,9 @@
             // set to true, and the click handler toggles the same two views.
             view.findViewById<ConstraintLayout>(R.id.itemSelected).isSelected = !view.findViewById<ConstraintLayout>(R.id.itemSelected).isSelected
             view.findViewById<AppCompatRadioButton>(R.id.selectOption).isChecked = !view.findViewById<AppCompatRadioButton>(R.id.selectOption).isChecked
-            val actualAmountView = view.findViewById<CustomSexyTextView>(R.id.actualAmount)
-            // The price and the currency symbol are coloured together: gold for the default plan,
-            // grey for every other plan.
-            actualAmountView.setTextColor(ContextCompat.getColor(context, R.color.card_price_color_gold))
-            val rsSymbolMRP = view.findViewById<CustomSexyTextView>(R.id.rsSymbol)
-            rsSymbolMRP.setTextColor(ContextCompat.getColor(context, R.color.card_price_color_gold))
         } else {
             val itemSelected = view.findViewById<ConstraintLayout>(R.id.itemSelected)
             itemSelected.background = ContextCompat.getDrawable(context, R.drawable.price_item_selector_basic)
-            val actualAmountView = view.findViewById<CustomSexyTextView>(R.id.actualAmount)
-            actualAmountView.setTextColor(ContextCompat.getColor(context, R.color.card_price_color_grey))
-            val rsSymbolMRP = view.findViewById<CustomSexyTextView>(R.id.rsSymbol)
-            rsSymbolMRP.setTextColor(ContextCompat.getColor(context, R.color.card_price_color_grey))
         }
         // The title is compared case-insensitively, so "Gold" or "GOLD" get the gold header; any
         // other title, including an empty one, gets the purple header.
@@ -117,23 +110,6 @@
             titleContainer.background = ContextCompat.getDrawable(context, R.drawable.bg_light_purple_top_rounded)
         }
 
-        // Only a positive fakeAmount enters this block; 0 or a negative value skips it. The
-        // currency symbol is sized by sp_8 and the amount by sp_10, each span covering its whole
-        // string.
-        if (data.amountData.fakeAmount > 0) {
-            val rsSymbol = context.getResources().getString(R.string.rupees)
-            val rsSpannable = SpannableString(rsSymbol)
-            rsSpannable.setSpan(
-                    AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_8)), 0, rsSymbol.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            val mrpAmount = data.amountData.fakeAmount.toString()
-            val mrpAmountSpannable = SpannableString(mrpAmount)
-            mrpAmountSpannable.setSpan(
-                    AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_10)), 0, mrpAmount.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            TextUtils.concat(rsSpannable, " ", mrpAmountSpannable)
-        }
-
         //Adding dynamic text here
         if (data.validitySection != null) {
             val prefixStyle = data.validitySection.prefix?.style
@@ -155,6 +131,65 @@
     }
 
     /**
+     * Fills in the price to pay and, for a discounted plan, the original price after it. The price
+     * to pay and the currency symbol are coloured together: gold for the default plan, grey for
+     * every other plan.
+     */
+    private fun bindPrice(view: View, data: SelectPlanData) {
+        val priceColorRes = if (data.defaultSelected) R.color.card_price_color_gold else R.color.card_price_color_grey
+        val priceColor = ContextCompat.getColor(context, priceColorRes)
+        val rsSymbolView = view.findViewById<CustomSexyTextView>(R.id.rsSymbol)
+        rsSymbolView.setTextColor(priceColor)
+        val actualAmountView = view.findViewById<CustomSexyTextView>(R.id.actualAmount)
+        actualAmountView.setTextColor(priceColor)
+
+        val displayAmount = data.amountData.displayAmount.toString()
+        if (hasHigherOriginalPrice(data)) {
+            val originalPrice = buildOriginalPrice(data.amountData.fakeAmount.toString())
+            actualAmountView.text = TextUtils.concat(displayAmount, " ", originalPrice)
+            // A screen reader may not convey the strikethrough, so only the price to pay is
+            // announced.
+            actualAmountView.contentDescription = displayAmount
+        } else {
+            actualAmountView.text = displayAmount
+        }
+    }
+
+    /**
+     * True only when fakeAmount is positive and strictly higher than displayAmount. Amounts that
+     * cannot be read as numbers count as not higher, so no misleading price is crossed out.
+     */
+    private fun hasHigherOriginalPrice(data: SelectPlanData): Boolean {
+        if (data.amountData.fakeAmount <= 0) {
+            return false
+        }
+        val originalPrice = data.amountData.fakeAmount.toString().toDoubleOrNull()
+        val priceToPay = data.amountData.displayAmount.toString().toDoubleOrNull()
+        return originalPrice != null && priceToPay != null && originalPrice > priceToPay
+    }
+
+    /**
+     * Returns the currency symbol and the amount, crossed out and always grey, whatever colour the
+     * view itself has. The symbol is sized by sp_8 and the amount by sp_10.
+     */
+    private fun buildOriginalPrice(amount: String): CharSequence {
+        // The non-breaking space keeps the symbol and the amount on the same line.
+        val symbolPart = context.getResources().getString(R.string.rupees) + "\u00A0"
+        val originalPrice = SpannableString(symbolPart + amount)
+        originalPrice.setSpan(
+                AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_8)), 0, symbolPart.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        originalPrice.setSpan(
+                AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_10)), symbolPart.length, originalPrice.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        originalPrice.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.card_price_color_grey)), 0, originalPrice.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        originalPrice.setSpan(StrikethroughSpan(), 0, originalPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return originalPrice
+    }
+
+    /**
      * The style is matched exactly, so "Bold", an unknown value or null all get the regular font.
      */
     private fun applyFontStyle(style: String?, textView: CustomSexyTextView) {
